Restoring a backup only adds its bound numbers to those already on the device, so a number dropped since then lingers. Clearing the local numbers first avoids that, but a damaged document then leaves the user with none. Offer a restore that makes the local numbers match the backup and leaves them alone, with the usual failure code, when the backup is unusable. The existing restore must stay as it is.

Today restoreFromXml walks the document and hands each BindPhoneNumber element to restoreBindNumbers as it meets it. Nothing in that walk removes a number, so the outcome is probably the union of what the device holds and what the backup holds. The only way to get an exact copy is to call deleteLocalBindNumbers beforehand, which clears both BIND_NAME and REMIND_SWITCHER. DataSyncManager calls both methods, so the two steps already exist, but nothing ties the clearing to whether the document can be read.

Suppose the device holds A and B and the backup lists only B. A plain restore should leave both A and B, assuming the merge keeps what is stored. With the new replaceFromXml the stores are cleared first and the result is just B. Now suppose the document breaks off inside the BindPhoneMsgs list. Clearing and then restoring has already thrown away A and B by the time the fault shows up, whereas replaceFromXml returns 100001 before touching either store, so both numbers and their reminder flags survive.

I get there by reading the document twice. The first pass only steps through events and notes whether the end tag of BindPhoneMsgs goes by; then comes the clearing, and then the ordinary restoreFromXml, whose result is returned. Collecting the numbers in memory and applying them at the end would need one pass, but it would mean reworking the existing walk or keeping a second version of the restoring logic. A backup of bound numbers is small, so the extra read costs little. I also prefer a separate method to a changed default, because present callers of restoreFromXml rely on it adding to the list.

The check looks for the end tag rather than the start tag on purpose: a start tag alone says nothing about whether the list arrived whole, and I do not want the outcome to hinge on how strictly a parser treats input that simply stops. It also means that an empty string, or well-formed XML with no such list, counts as unusable and gives 100001. An empty but complete BindPhoneMsgs element is different: it says the user had no bound numbers, so the local ones are cleared and 100000 is expected. The failure codes follow the existing ones, with 10002 for an I/O error. The first pass uses plain next calls and does not go through safeNextText, since that helper logs parser errors and carries on, which is exactly what a check before deletion must not do.

Tests should pin down the A and B case, a document cut off inside the list, one without the list, and one with an empty list, looking at both stores each time and not only at the return code. A further test should confirm that restoreFromXml still keeps numbers that are absent from the backup. The comment at the top of the class describes the restore path, so it has to mention the replacing variant too.

@@ -3,7 +3,8 @@
  * call-reminder flag as XML. buildBackupXml writes an hp-userdata-list root holding a
  * BindPhoneMsgs list, with one BindPhoneNumber element per number: the number is the element text
  * and CallReminderOpen is "1" or "0". restoreFromXml walks every start tag, gathers its attributes
- * and text, and passes only BindPhoneNumber elements on to restoreBindNumbers. Two preference
+ * and text, and passes only BindPhoneNumber elements on to restoreBindNumbers. replaceFromXml
+ * clears the local numbers before such a restore, once the document is known to be usable. Two preference
  * stores are shared. BIND_NAME maps the last 8 digits of the user name to an "&"-separated number
  * list, and REMIND_SWITCHER maps each number to a boolean; deleteLocalBindNumbers clears both.
  */
@@ -84,6 +85,46 @@
     }
     
     /**
+     * Makes the local numbers match the backup instead of adding to them. The whole document is
+     * read once before anything is deleted, so on a failure code from that check the local numbers
+     * are untouched. Returns the restoreFromXml codes, and 100001 if no complete BindPhoneMsgs
+     * list is found.
+     */
+    public static int replaceFromXml(Context context, String xml)
+    {
+        boolean _listComplete = false;
+        try
+        {
+            XmlPullParser _parser = XmlPullParserFactory.newInstance().newPullParser();
+            _parser.setInput(new java.io.StringReader(xml));
+            for (int _event = _parser.getEventType(); _event != XmlPullParser.END_DOCUMENT; _event = _parser.next())
+            {
+                // The end tag is what counts: a list that was cut off never reaches it.
+                if (_event == XmlPullParser.END_TAG && "BindPhoneMsgs".equals(_parser.getName()))
+                {
+                    _listComplete = true;
+                }
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            LogApi.e("DataSyncXMLUtil", "DataSync-> replace 1: xml check failed " + e.getMessage());
+            return 100001;
+        }
+        catch (IOException e)
+        {
+            LogApi.e("DataSyncXMLUtil", "DataSync-> replace 2: xml check failed " + e.getMessage());
+            return 10002;
+        }
+        if (!_listComplete)
+        {
+            return 100001;
+        }
+        deleteLocalBindNumbers(context);
+        return restoreFromXml(context, xml);
+    }
+    
+    /**
      * Parser errors are logged here and never rethrown, so one element that is not text-only does
      * not abort restoreFromXml; the caller then gets "".
      */
